Painting on the zoomed map only ever sets the single cell under the mouse press. The brush size setting is ignored, dragging the mouse paints nothing, and a click past the edge of the map (the panel can be larger than the zoomed picture) fails with an index error. I want real brush painting. Every button should fill a round patch about the chosen size across, holding a button and dragging should paint a continuous stroke with no gaps when the mouse moves fast, and cells that fall outside the map should simply be skipped.

Today the press handler reads the button, divides the pixel position by zoom and calls throw_particules with a hard-coded size of 1. That method ignores its size argument and writes MAP[x][y] directly, and the comment above it says so. The drag handler is an empty method. PAINT_SIZE is declared as a public float but nothing reads it, so a slider or menu that sets it has no effect on what lands on the map.

There are three distinct gaps. The first is that size does nothing. The second is that there is no stroke painting. The third is that there is no bounds handling. Coordinates come straight from the mouse, and the panel is sized to width by height pixels, while the map is MAP.length by MAP[x].length cells and is drawn scaled by zoom. Any click to the right of or below the scaled picture gives an index past the end of the array. Once dragging is allowed, the mouse also leaves the panel with the button held and reports negative pixels, so bounds handling becomes essential rather than cosmetic.

I want throw_particules to honour its size parameter, because that is what its signature already promises. I will make it fill a disk. The radius is (size - 1) / 2 in integer division, clamped at zero. Size 1 and size 2 give radius 0, which is the single cell that callers get today. Size 3 gives radius 1, and size 5 gives radius 2, so odd sizes match their diameter exactly and even sizes round down. A size of 0 or a negative size also gives radius 0, because Java truncates (-1)/2 to 0, so nothing odd happens there. A cell at offset (dx, dy) is included when dx*dx + dy*dy is at most radius*radius + radius. With a plain radius*radius test, radius 1 would give a plus shape of five cells. The extra "+ radius" term makes radius 1 a full 3x3 square. For radius 2 the bound is 6, so it keeps (2,1) at 5 and drops the corner (2,2) at 8, which reads as a round brush. Every candidate cell is checked against MAP.length and MAP[cx].length before it is touched, and cells outside are skipped without complaint. A brush centred near the edge therefore paints the part that lies on the map.

The size itself comes from PAINT_SIZE. Because that field is a float, I round it and take at least 1. A NaN rounds to 0 and is then lifted to 1. I considered keeping size 1 for right and middle clicks and only sizing the left button. But a wall brush and an eraser are exactly where a larger size is most useful, so all three buttons go through the same brush. This is a visible change: right-click walls and middle-click erasing now follow PAINT_SIZE. I will state that in the task. The button-to-material mapping itself stays the same. BUTTON3 gives "WALL", BUTTON2 gives "BLANK" and BUTTON1 gives TYPE_CHOOSEN, all looked up through Particule_Manager.get_id_from_name as before. It just moves into a small helper that both the press and the drag share.

For dragging, e.getButton() is not reliable inside mouseDragged, because the event usually reports no button. So I keep using the BUTTON field that the press stores. On release I clear it to 0, but only when the released button is the one that started the stroke, so releasing a second button does not end the first stroke. The drag handler returns early if BUTTON is 0. It also returns early if the cell has not changed since the last one, because motion events arrive per pixel while cells are zoom pixels wide. Re-stamping the same cell many times would be wasted work.

Fast mouse motion skips cells. With zoom 4, moving twenty pixels between two events jumps five cells. If I only stamped the new position, the stroke would come out dotted. I will walk the integer line from the last cell to the new one with Bresenham's algorithm and stamp the brush at every step. That is the natural choice on a cell grid: it uses integers only and visits each cell on the line exactly once. The start cell gets stamped again, but a solid brush is idempotent, so that costs nothing in correctness. The last cell is then updated for the next event.

Turning pixels into cells needs care. The current code uses e.getX() / zoom, and Java's integer division truncates toward zero, so a pixel of -3 with zoom 4 gives cell 0. During a drag that leaves the panel on the left, that would paint column 0 instead of ignoring the point. I will use Math.floorDiv, so -3 maps to -1, which the bounds check then discards. I will also divide by Math.max(1, zoom). Zoom is a public int that other code may set, and a zero would otherwise throw on every click. For the non-negative pixels a press normally produces, floorDiv gives the same result as plain division, so press behaviour inside the picture is unchanged.

After stamping, throw_particules calls repaint(). Without it the new material may only show up whenever something else repaints the panel, and that feels laggy while dragging. Swing coalesces repaint requests, so the many calls made during one line walk collapse into a single paint. That paint runs paintComponent, which rebuilds the picture through createPicture and draws it scaled. I leave that method alone.

Here is an example with zoom 4 and PAINT_SIZE 1. A left press at pixel (10, 7) gives cell (2, 1) under both the old and new code, and one cell gets TYPE_CHOOSEN. If the next drag event arrives at pixel (26, 6), the old code does nothing. The new code computes cell (6, 1), walks from (2, 1) to (6, 1) and fills cells 2 through 6 on row 1. With PAINT_SIZE 3, each of those stamps becomes a 3x3 block, so rows 0 to 2 are filled across columns 1 to 7.

A second example uses a map 100 cells wide with zoom 4 in a wider panel. A press at pixel (800, 10) gives cell (200, 2). Under the current lines MAP[200] throws ArrayIndexOutOfBoundsException from inside the mouse listener. Under the new lines every candidate cell fails the MAP.length check and the click quietly does nothing.

Callers of throw_particules that pass size 1 keep getting exactly one cell, as long as that cell lies on the map. The only difference for them is that an off-map position is now ignored instead of throwing, plus the added repaint. The method stays public with the same signature, and the public fields keep their names. I also correct the comment inside throw_particules, which claims the size is ignored, and I add a note on PAINT_SIZE saying it is the brush diameter in cells.

A test should pin down several things. Size 1 at an interior cell changes exactly one cell. Size 3 changes the 3x3 block, and size 5 changes 21 cells: the 5x5 square minus its four corners. A brush centred on (0, 0) changes only the in-bounds quadrant and does not throw. A line walk between two cells that lie far apart diagonally leaves no gaps. A pixel of -1 maps to cell -1 rather than 0.

@@ -47,9 +47,16 @@
 
 	public int PAINTER_CHOOSEN = 0;
 
+	// diamètre du pinceau en cases, pour tous les boutons
 	public float PAINT_SIZE = 1;
 
+	// bouton qui a commencé le trait en cours, 0 si aucun
 	int BUTTON = 0;
+
+	// dernière case peinte pendant le trait, pour relier les cases sans trou
+	private int lastX = 0;
+
+	private int lastY = 0;
 
 	public int offsx = 0;
 
@@ -83,17 +90,18 @@
 			public void mousePressed(MouseEvent e) {
 				BUTTON = e.getButton();
 				// The picture is drawn scaled by zoom, so the clicked cell is the pixel divided by zoom.
-				int x = e.getX() / zoom;
-				int y = e.getY() / zoom;
-				// clic droit : mur, clic milieu : on efface, clic gauche : type sélectionné
-				if (BUTTON == MouseEvent.BUTTON3) // on pose un mur
-					throw_particules(Particule_Manager.get_id_from_name("WALL"), x, y,
-							1);
-				if (BUTTON == MouseEvent.BUTTON2) // on efface
-					throw_particules(Particule_Manager.get_id_from_name("BLANK"), x, y,
-							1);
-				if (BUTTON == MouseEvent.BUTTON1) // on jette le type slectionné
-					throw_particules(TYPE_CHOOSEN, x, y, 1);
+				int x = to_cell(e.getX());
+				int y = to_cell(e.getY());
+				paint_brush(x, y);
+				lastX = x;
+				lastY = y;
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// seul le bouton qui a commencé le trait le termine
+				if (e.getButton() == BUTTON)
+					BUTTON = 0;
 			}
 		});
 
@@ -101,6 +109,15 @@
 		addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseDragged(MouseEvent e) {
+				if (BUTTON == 0)
+					return;
+				int x = to_cell(e.getX());
+				int y = to_cell(e.getY());
+				if (x == lastX && y == lastY)
+					return;
+				paint_line(lastX, lastY, x, y);
+				lastX = x;
+				lastY = y;
 			}
 		});
 
@@ -108,8 +125,65 @@
 
 	// fonction reproduire une particule donée
 	public void throw_particules(int id_particule, int x, int y, int size) {
-		// Writes exactly one cell whatever size is passed.
-		MAP[x][y].set_id_meterial(id_particule);
+		// Fills a round brush about size cells across centred on (x, y);
+		// cells outside the map are skipped.
+		int radius = Math.max(0, (size - 1) / 2);
+		for (int dx = -radius; dx <= radius; dx++) {
+			int cx = x + dx;
+			if (cx < 0 || cx >= MAP.length)
+				continue;
+			for (int dy = -radius; dy <= radius; dy++) {
+				int cy = y + dy;
+				if (cy < 0 || cy >= MAP[cx].length)
+					continue;
+				if (dx * dx + dy * dy > radius * radius + radius)
+					continue;
+				MAP[cx][cy].set_id_meterial(id_particule);
+			}
+		}
+		repaint();
+	}
+
+	// convertit une coordonnée en pixels en indice de case, en tenant compte du zoom
+	private int to_cell(int pixel) {
+		return Math.floorDiv(pixel, Math.max(1, zoom));
+	}
+
+	// peint à la case (x, y) selon le bouton enfoncé, avec la taille du pinceau
+	private void paint_brush(int x, int y) {
+		int size = Math.max(1, Math.round(PAINT_SIZE));
+		// clic droit : mur, clic milieu : on efface, clic gauche : type sélectionné
+		if (BUTTON == MouseEvent.BUTTON3) // on pose un mur
+			throw_particules(Particule_Manager.get_id_from_name("WALL"), x, y,
+					size);
+		if (BUTTON == MouseEvent.BUTTON2) // on efface
+			throw_particules(Particule_Manager.get_id_from_name("BLANK"), x, y,
+					size);
+		if (BUTTON == MouseEvent.BUTTON1) // on jette le type slectionné
+			throw_particules(TYPE_CHOOSEN, x, y, size);
+	}
+
+	// peint chaque case entre (x0, y0) et (x1, y1), sans trou quand la souris va vite
+	private void paint_line(int x0, int y0, int x1, int y1) {
+		int dx = Math.abs(x1 - x0);
+		int dy = -Math.abs(y1 - y0);
+		int sx = x0 < x1 ? 1 : -1;
+		int sy = y0 < y1 ? 1 : -1;
+		int err = dx + dy;
+		while (true) {
+			paint_brush(x0, y0);
+			if (x0 == x1 && y0 == y1)
+				break;
+			int e2 = 2 * err;
+			if (e2 >= dy) {
+				err += dy;
+				x0 += sx;
+			}
+			if (e2 <= dx) {
+				err += dx;
+				y0 += sy;
+			}
+		}
 	}
 
 	@Override
